In the chat analytics class, methods that belong to one group of user actions each spell out the same action and category, and only the label differs. The long-press pair is written five times, and the send, settings, image-menu and chat-entry pairs three or four times each. A mistyped category in one copy would compile and quietly miscount that event. We want each shared pairing stated in one place, so that a method shows only what is particular to it. Every event must keep its current action, category and label, and callers must not need to change.

Each method in these groups makes a full createAndPostEvent call with three arguments, although only the third one carries information. copyTextEvent, saveImageEvent, hideMessageEvent, deleteMessageEvent and longPressLikeEvent all pass GenericEventAction.LONG_PRESS and ChatEventCategory.CHAT. The three send methods all pass SEND with CHAT, the three settings methods pass SETTINGS with CHAT, the four image-menu methods pass MENU with CHAT_IMAGE, and the three entry methods pass PRESS with CHAT_ENTRY. That makes eighteen calls built from five distinct pairs.

The comments already describe these pairs as group rules. The one above copyTextEvent ends by saying that its methods differ only in label, and the one above entryFromUccpEvent says that all three use PRESS and the CHAT_ENTRY category. Nothing in the code holds the methods to those rules, because each method restates the pair for itself. If someone adds a fifth menu method by copying a long-press one and forgets to change CHAT to CHAT_IMAGE, the compiler accepts it and the event lands in the wrong count. An analytics mistake of this sort raises no exception, so it could go unnoticed for a long time.

I will therefore add one private function per group: postLongPressEvent, postSendEvent, postSettingsEvent, postImageMenuEvent and postEntryEvent. Each takes a ChatEventLabel, supplies its fixed action and category, and calls createAndPostEvent. The public methods then name their group and their label. ChatEventLabel already serves as the return type of getLikeEventLabel, so using it as a parameter type needs no new import.

One alternative is a single function that fixes only the category and takes the action and the label. It would shorten the calls, but every long-press method would still have to repeat LONG_PRESS, and every menu method would still have to repeat MENU. The pair is what defines a group here, so the pair is what I want to state once. A function for CHAT alone would also need a sibling for CHAT_IMAGE, and the choice between the two would again fall to each method.

Another alternative is to expose one public method that takes a label and let callers choose it. That would break code that works today: MainChatViewModel calls settingsMuteEvent(mute), BaseChatViewModel calls longPressLikeEvent(message), and ChatImageViewModel calls menuImageLikeEvent(message). It would also spread the choice of labels across the view models. Keeping every public name and parameter as it is, and making the new functions private, means that no caller has to change.

The like methods need the most care, because their label depends on state. The comment above longPressLikeEvent says the label is computed when the method runs, so the call must come before the like is toggled. Under the new code, getLikeEventLabel(message) is evaluated as the argument of postLongPressEvent, which is still inside longPressLikeEvent and still before createAndPostEvent is entered. Passing the finished label rather than the message keeps that timing and keeps the new function unaware of likes. The same holds for menuImageLikeEvent.

Take settingsMuteEvent(true) as an example. Today it calls createAndPostEvent with SETTINGS, CHAT and MUTE. Afterwards the if expression still yields MUTE, postSettingsEvent receives it, and createAndPostEvent again gets SETTINGS, CHAT and MUTE. With false, the label is UN_MUTE on both sides. The mapping from the boolean stays in settingsMuteEvent, where the comment above it describes it, because it matters only to that one method.

For a state-dependent case, take menuImageLikeEvent with a message that the signed-in user has already liked. getLikeEventLabel negates isLikedByUser(User.userUuId), so a liked message takes the else branch and yields REMOVE_LIKE. Today the posted event is MENU, CHAT_IMAGE, REMOVE_LIKE, and it is the same three values once the label travels through postImageMenuEvent. A message the user has not liked yields LIKE on both sides. I leave the condition in getLikeEventLabel untouched, because it is not part of the repetition.

The risk in this change is putting a method in the wrong group, since some labels occur in more than one. SAVE_IMAGE, HIDE and DELETE are used both by the long-press methods under CHAT and by the image menu under CHAT_IMAGE. The image-menu function therefore carries the word image in its name, and its comment states that these events are counted apart from the long-press ones. When moving the calls, I have to check saveImageEvent against menuImageSaveEvent, and likewise for the hide and delete methods, because the label alone does not tell them apart.

I add functions only for pairs that several methods share. A method whose action and category occur nowhere else gains nothing from a wrapper with a single caller, so such methods can keep calling createAndPostEvent directly. The consequence is that the class has two ways of posting. The comment at the top of the file currently says that each public method calls the inherited createAndPostEvent. That would no longer be accurate for the grouped methods, so I will reword it to say that the values go there either directly or through a private function that fixes the action and category.

The group comments stay true, since they describe the posted values and not how the calls are written. The new functions sit after getLikeEventLabel at the end of the class, which keeps the private code together below the public methods. Each has a block body, in line with the methods around it, so whatever createAndPostEvent returns is ignored just as it is today.

A test should pin down the three posted values for each public method and not the private functions. The most useful cases are the pairs with a shared label, such as hideMessageEvent giving LONG_PRESS, CHAT, HIDE and menuImageHideEvent giving MENU, CHAT_IMAGE, HIDE. After those come both values of mute, and a liked and an unliked message for the two like methods above. How to capture the posted event probably depends on TeamAnalyticsUtils and still has to be checked. The expected values can be taken from the present calls, so the same test should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Posts one analytics event per user action in a team chat screen. Each public method calls the
- * inherited createAndPostEvent with a GenericEventAction, a ChatEventCategory and a
- * ChatEventLabel, and the constructor passes teamId and screenName to TeamAnalyticsUtils. The like
- * events pick their label from the message's current like state for the signed-in user.
+ * Posts one analytics event per user action in a team chat screen. Each event hands a
+ * GenericEventAction, a ChatEventCategory and a ChatEventLabel to the inherited createAndPostEvent,
+ * either directly or through a private function that fixes the action and category of its group.
+ * The constructor passes teamId and screenName to TeamAnalyticsUtils. The like events pick their
+ * label from the message's current like state for the signed-in user.
  */
 package com.brareno.android.app.messaging.chat
 
@@ -18,34 +19,34 @@
      * and the CHAT category and differ only in label.
      */
     fun copyTextEvent() {
-        createAndPostEvent(GenericEventAction.LONG_PRESS, ChatEventCategory.CHAT, ChatEventLabel.COPY_TEXT)
+        postLongPressEvent(ChatEventLabel.COPY_TEXT)
     }
 
     fun saveImageEvent() {
-        createAndPostEvent(GenericEventAction.LONG_PRESS, ChatEventCategory.CHAT, ChatEventLabel.SAVE_IMAGE)
+        postLongPressEvent(ChatEventLabel.SAVE_IMAGE)
     }
 
     fun hideMessageEvent() {
-        createAndPostEvent(GenericEventAction.LONG_PRESS, ChatEventCategory.CHAT, ChatEventLabel.HIDE)
+        postLongPressEvent(ChatEventLabel.HIDE)
     }
 
     fun deleteMessageEvent() {
-        createAndPostEvent(GenericEventAction.LONG_PRESS, ChatEventCategory.CHAT, ChatEventLabel.DELETE)
+        postLongPressEvent(ChatEventLabel.DELETE)
     }
 
     /**
      * The send events use the SEND action, with one label per message kind: text, photo or GIF.
      */
     fun sendTextMessageEvent() {
-        createAndPostEvent(GenericEventAction.SEND, ChatEventCategory.CHAT, ChatEventLabel.TEXT)
+        postSendEvent(ChatEventLabel.TEXT)
     }
 
     fun sendPhotoMessageEvent() {
-        createAndPostEvent(GenericEventAction.SEND, ChatEventCategory.CHAT, ChatEventLabel.PHOTO)
+        postSendEvent(ChatEventLabel.PHOTO)
     }
 
     fun sendGifMessageEvent() {
-        createAndPostEvent(GenericEventAction.SEND, ChatEventCategory.CHAT, ChatEventLabel.GIF)
+        postSendEvent(ChatEventLabel.GIF)
     }
 
     /**
@@ -53,7 +54,7 @@
      * toggled to record the action being taken.
      */
     fun longPressLikeEvent(message: Message) {
-        createAndPostEvent(GenericEventAction.LONG_PRESS, ChatEventCategory.CHAT, getLikeEventLabel(message))
+        postLongPressEvent(getLikeEventLabel(message))
     }
 
     fun pressLikeEvent(message: Message) {
@@ -64,15 +65,15 @@
      * true maps to MUTE and false to UN_MUTE, both under the SETTINGS action.
      */
     fun settingsMuteEvent(mute: Boolean) {
-        createAndPostEvent(GenericEventAction.SETTINGS, ChatEventCategory.CHAT, if (mute) ChatEventLabel.MUTE else ChatEventLabel.UN_MUTE)
+        postSettingsEvent(if (mute) ChatEventLabel.MUTE else ChatEventLabel.UN_MUTE)
     }
 
     fun settingsMembersEvent() {
-        createAndPostEvent(GenericEventAction.SETTINGS, ChatEventCategory.CHAT, ChatEventLabel.MEMBERS)
+        postSettingsEvent(ChatEventLabel.MEMBERS)
     }
 
     fun settingsGalleryEvent() {
-        createAndPostEvent(GenericEventAction.SETTINGS, ChatEventCategory.CHAT, ChatEventLabel.GALLERY)
+        postSettingsEvent(ChatEventLabel.GALLERY)
     }
 
     /**
@@ -80,19 +81,19 @@
      * counted apart from the long-press versions under CHAT.
      */
     fun menuImageSaveEvent() {
-        createAndPostEvent(GenericEventAction.MENU, ChatEventCategory.CHAT_IMAGE, ChatEventLabel.SAVE_IMAGE)
+        postImageMenuEvent(ChatEventLabel.SAVE_IMAGE)
     }
 
     fun menuImageHideEvent() {
-        createAndPostEvent(GenericEventAction.MENU, ChatEventCategory.CHAT_IMAGE, ChatEventLabel.HIDE)
+        postImageMenuEvent(ChatEventLabel.HIDE)
     }
 
     fun menuImageDeleteEvent() {
-        createAndPostEvent(GenericEventAction.MENU, ChatEventCategory.CHAT_IMAGE, ChatEventLabel.DELETE)
+        postImageMenuEvent(ChatEventLabel.DELETE)
     }
 
     fun menuImageLikeEvent(message: Message) {
-        createAndPostEvent(GenericEventAction.MENU, ChatEventCategory.CHAT_IMAGE, getLikeEventLabel(message))
+        postImageMenuEvent(getLikeEventLabel(message))
     }
 
     /**
@@ -107,15 +108,15 @@
      * CHAT_ENTRY category.
      */
     fun entryFromUccpEvent() {
-        createAndPostEvent(GenericEventAction.PRESS, ChatEventCategory.CHAT_ENTRY, ChatEventLabel.ENTRY_FROM_UCCP)
+        postEntryEvent(ChatEventLabel.ENTRY_FROM_UCCP)
     }
 
     fun entryFromTeamPageEvent() {
-        createAndPostEvent(GenericEventAction.PRESS, ChatEventCategory.CHAT_ENTRY, ChatEventLabel.ENTRY_FROM_TEAM_PAGE)
+        postEntryEvent(ChatEventLabel.ENTRY_FROM_TEAM_PAGE)
     }
 
     fun entryFromPushEvent() {
-        createAndPostEvent(GenericEventAction.PRESS, ChatEventCategory.CHAT_ENTRY, ChatEventLabel.ENTRY_FROM_PUSH)
+        postEntryEvent(ChatEventLabel.ENTRY_FROM_PUSH)
     }
 
     /**
@@ -137,4 +138,39 @@
     private fun getLikeEventLabel(message: Message): ChatEventLabel {
         return if (!message.isLikedByUser(User.userUuId)) ChatEventLabel.LIKE else ChatEventLabel.REMOVE_LIKE
     }
+
+    /**
+     * Posts a long-press action on a message, including a like.
+     */
+    private fun postLongPressEvent(label: ChatEventLabel) {
+        createAndPostEvent(GenericEventAction.LONG_PRESS, ChatEventCategory.CHAT, label)
+    }
+
+    /**
+     * Posts a sent message, with the message kind as the label.
+     */
+    private fun postSendEvent(label: ChatEventLabel) {
+        createAndPostEvent(GenericEventAction.SEND, ChatEventCategory.CHAT, label)
+    }
+
+    /**
+     * Posts an action taken in the chat settings.
+     */
+    private fun postSettingsEvent(label: ChatEventLabel) {
+        createAndPostEvent(GenericEventAction.SETTINGS, ChatEventCategory.CHAT, label)
+    }
+
+    /**
+     * Posts an image-viewer menu action, counted apart from the long-press events under CHAT.
+     */
+    private fun postImageMenuEvent(label: ChatEventLabel) {
+        createAndPostEvent(GenericEventAction.MENU, ChatEventCategory.CHAT_IMAGE, label)
+    }
+
+    /**
+     * Posts the opening of the chat, with the place it was opened from as the label.
+     */
+    private fun postEntryEvent(label: ChatEventLabel) {
+        createAndPostEvent(GenericEventAction.PRESS, ChatEventCategory.CHAT_ENTRY, label)
+    }
 }
